The slider's touch handling builds its panel action in three places, once each for press, the first drag past the slop, and release or cancel. The three copies repeat the same store setup and differ only in the action and, for tracking, one flag. Each copy also contains a stray map allocation that does nothing. The action building should live in one place so that a change to the payload cannot drift between gestures. What gets dispatched must stay exactly the same.

Today onTouchEvent has three near-identical blocks. Each one creates a VolumePanelAction.Builder for ACTION_CUSTOM and a VolumeSettingsStore. It fills the store's intValues, booleanValues and stringValues, sets the action, puts uid under VolumeKey.UID, builds the action and dispatches it. Only two things differ between the copies. The tracking copy uses ACTION_SET_APP_SLIDER_TRACKING and also puts VolumeFlag.APP_VOLUME_TRACKING as TRUE. The other two use ACTION_APP_SLIDER_TOUCH_DOWN and ACTION_APP_SLIDER_TOUCH_UP. Every copy also has a bare `new HashMap<>();` statement whose result goes nowhere. That is the kind of leftover duplication tends to breed. The listener that reacts to these actions probably reads the same keys, so a payload change made in one copy but missed in another would be easy to overlook.

I want one private method that takes the VolumeAction and a boolean that says whether the tracking flag belongs in the store, and returns the built VolumePanelAction. Each gesture branch then shrinks to a single dispatch call. The call keeps its own second argument: false for press and tracking, true for release. I keep the dispatch flag out of the helper because it is a property of the gesture, not of the payload. The helper then stays a pure builder. I also considered deriving the tracking flag from the action inside the helper, by checking for ACTION_SET_APP_SLIDER_TRACKING. That hides a rule in a comparison. An explicit parameter at the one call site that needs it reads better.

The observable behaviour must not move. For a slider with uid 7, a move past the slop currently dispatches ACTION_SET_APP_SLIDER_TRACKING with intValues {UID: 7} and booleanValues {APP_VOLUME_TRACKING: true}, with the dispatch flag false. A later release dispatches ACTION_APP_SLIDER_TOUCH_UP with intValues {UID: 7}, an empty booleanValues map, and the dispatch flag true. After the change, the helper produces the same maps for both. The tracking flag is only put when the boolean is true, so the press and release stores still carry an empty booleanValues map and not a false entry. The order of side effects inside each branch stays the same. For the tracking move, updateProgressFromDrag still runs before the dispatch. The stop and start tracking callbacks still run before their dispatches. Builder construction now happens after the store is filled rather than before. It has no observable effect.

Dropping the stray `new HashMap<>();` lines changes nothing, because nothing references those allocations. The class comment on uid still holds, because the helper puts uid under the UID key for every action. The `actions` local in onTouchEvent stays in use for the three dispatch calls. The fields that other classes touch (panelActions, uid, dragging) are untouched.

A test should drive the sequence down, move past the slop, move again, then up. It should capture the dispatched actions and check there are exactly three. It should check their actions and dispatch flags are in order, that each carries the current uid, and that only the tracking action has APP_VOLUME_TRACKING set. A tap with no move beyond the slop should produce only the press and release actions.

@@ -58,6 +58,24 @@
         setProgress(Math.round((norm * (float) (getMax() - getMin())) + ((float) this.startProgress)));
     }
 
+    /**
+     * Builds the custom panel action sent for a slider gesture. Every action carries uid under the
+     * UID key; only the tracking action also sets the APP_VOLUME_TRACKING flag.
+     */
+    private VolumePanelAction buildSliderAction(VolumeAction volumeAction, boolean tracking) {
+        VolumeSettingsStore storeData = new VolumeSettingsStore();
+        storeData.intValues = new HashMap<>();
+        storeData.booleanValues = new HashMap<>();
+        storeData.stringValues = Maps.newMap();
+        storeData.action = volumeAction;
+        storeData.intValues.put(VolumeKey.UID, uid);
+        if (tracking) {
+            storeData.booleanValues.put(VolumeFlag.APP_VOLUME_TRACKING, Boolean.TRUE);
+        }
+        return new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
+                .setCustomAction(storeData).build();
+    }
+
     @Override
     public final void onChanged(Object stateObj) {
         VolumePanelState state = (VolumePanelState) stateObj;
@@ -95,20 +113,8 @@
                     // consumed without changing progress, so a tap does not move the slider.
                     if (Math.abs(dx) > touchSlop) {
                         updateProgressFromDrag(dx);
-                        VolumePanelAction.Builder actionBuilder =
-                                new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-                        VolumeAction volumeAction =
-                                VolumeAction.ACTION_SET_APP_SLIDER_TRACKING;
-                        VolumeSettingsStore storeData = new VolumeSettingsStore();
-                        storeData.intValues = new HashMap<>();
-                        storeData.booleanValues = new HashMap<>();
-                        storeData.stringValues = Maps.newMap();
-                        new HashMap<>();
-                        storeData.action = volumeAction;
-                        storeData.intValues.put(VolumeKey.UID, uid);
-                        storeData.booleanValues.put(VolumeFlag.APP_VOLUME_TRACKING, Boolean.TRUE);
-                        VolumePanelAction panelAction = actionBuilder.setCustomAction(storeData).build();
-                        actions.dispatch(panelAction, false);
+                        actions.dispatch(
+                                buildSliderAction(VolumeAction.ACTION_SET_APP_SLIDER_TRACKING, true), false);
                     }
                     return true;
                 }
@@ -120,19 +126,7 @@
             // slop again before progress moves.
             dragging = false;
             this.seekBarListener.onStopTrackingTouch(this);
-            VolumePanelAction.Builder actionBuilder =
-                    new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-            VolumeAction volumeAction =
-                    VolumeAction.ACTION_APP_SLIDER_TOUCH_UP;
-            VolumeSettingsStore storeData = new VolumeSettingsStore();
-            storeData.intValues = new HashMap<>();
-            storeData.booleanValues = new HashMap<>();
-            storeData.stringValues = Maps.newMap();
-            new HashMap<>();
-            storeData.action = volumeAction;
-            storeData.intValues.put(VolumeKey.UID, uid);
-            VolumePanelAction panelAction = actionBuilder.setCustomAction(storeData).build();
-            actions.dispatch(panelAction, true);
+            actions.dispatch(buildSliderAction(VolumeAction.ACTION_APP_SLIDER_TOUCH_UP, false), true);
             return true;
         } else {
             // These two values are the fixed reference point that updateProgressFromDrag measures
@@ -140,19 +134,7 @@
             touchStartX = ev.getX();
             startProgress = getProgress();
             this.seekBarListener.onStartTrackingTouch(this);
-            VolumePanelAction.Builder actionBuilder =
-                    new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM);
-            VolumeAction volumeAction =
-                    VolumeAction.ACTION_APP_SLIDER_TOUCH_DOWN;
-            VolumeSettingsStore storeData = new VolumeSettingsStore();
-            storeData.intValues = new HashMap<>();
-            storeData.booleanValues = new HashMap<>();
-            storeData.stringValues = Maps.newMap();
-            new HashMap<>();
-            storeData.action = volumeAction;
-            storeData.intValues.put(VolumeKey.UID, uid);
-            VolumePanelAction panelAction = actionBuilder.setCustomAction(storeData).build();
-            actions.dispatch(panelAction, false);
+            actions.dispatch(buildSliderAction(VolumeAction.ACTION_APP_SLIDER_TOUCH_DOWN, false), false);
             return true;
         }
     }
